In the weight history list, confirming a delete leaves the row's swipe menu open, while cancelling closes it. If the delete does not go through, the row stays in the list with its delete button still exposed. Confirming should close the menu as well, whatever the outcome.

The two callbacks passed to showConfirmDialog treat the row differently. The cancel callback casts clickedView.parent.parent to SwipeMenuLayout and calls quickClose(). The confirm callback only calls controller.delWeight, so nothing in it touches the menu. If the request succeeds, WeightDeleteObserver removes the record and the row goes away with it. If the server refuses or the request fails, the record probably stays, and its row is left swiped open with the delete button exposed, as if the user had never answered the dialog.

I could close the menu in the observer, in each branch that keeps the record. That would need the clicked view or the menu passed through delWeight, and it would leave out any failure that never reaches those branches. Closing the menu in the confirm callback needs no extra parameters and does not depend on the reply. The lookup through the grandparent is an assumption about the row layout, so I want it in one place. A small private function in the companion object, closeSwipeMenu, can hold the cast and the quickClose() call for both callbacks.

Take a row that is swiped open and whose delete button is tapped. Cancel closes the menu today and still does so afterwards, with no request sent. Confirm today calls delWeight with the menu open; afterwards it closes the menu first and then calls delWeight with the same arguments. A successful delete therefore also shows the row closing before it disappears, which is a visible change but a harmless one. The cast now runs on confirm too, but it is the same cast on the same clickedView that cancel already relies on, so it adds no new layout requirement.

The file's opening comment mentions the swipe menu only for cancel, so it has to cover confirm as well. A UI test should confirm a delete that the server rejects and check that the row is still present with its menu closed. A second case should check that cancel closes the menu without calling delWeight.

@@ -1,7 +1,8 @@
 /*
  * Shows weight records as an Epoxy list, with one WeightHistoryModel per record keyed by its id,
  * and lets each row be deleted on the server. A delete click opens a confirm dialog. Cancel closes
- * the row's swipe menu. Confirm sends a copy of the view model's deviceList and the row's record
+ * the row's swipe menu. Confirm closes it too, then sends a copy of the view model's deviceList
+ * and the row's record
  * to delWeight, and WeightDeleteObserver handles the reply. On success it removes the record from
  * that copy, publishes the copy back to deviceList and moves the stored weight id and shared
  * timestamp to the new first record.
@@ -119,6 +120,13 @@
         }
 
         @JvmStatic
+        private fun closeSwipeMenu(clickedView: View) {
+            // The clicked view's grandparent is taken to be the row's SwipeMenuLayout.
+            val menulayout = clickedView.parent.parent as SwipeMenuLayout
+            menulayout.quickClose()
+        }
+
+        @JvmStatic
         private fun onDeleteClick(
                 controller: WeightHistoryController, model: WeightHistoryModel,
                 parentView: DataBindingEpoxyModel.DataBindingHolder,
@@ -127,12 +135,13 @@
             (parentView.dataBinding.root.context as Activity).showConfirmDialog(
                     R.string.delete_history_tip,
                     {
-                        // The clicked view's grandparent is taken to be the row's SwipeMenuLayout;
-                        // cancelling only closes the menu and keeps the record.
-                        val menulayout = clickedView.parent.parent as SwipeMenuLayout
-                        menulayout.quickClose()
+                        // Cancelling only closes the menu and keeps the record.
+                        closeSwipeMenu(clickedView)
                     },
                     {
+                        // Closed before the request, so the row is not left open if the delete
+                        // does not go through.
+                        closeSwipeMenu(clickedView)
                         // toMutableList hands the observer a copy of the current list; the !!
                         // throws if deviceList has no value yet.
                         controller.delWeight(
